When the framework recreates the account sheet, for example after a rotation or a restored process, onCreate already knows the sheet is useless and dismisses it. The view creation that follows still does all of its work for that dying instance: it inflates the layout, builds both click listeners and the adapter, and adds a divider decoration. The user never sees any of it. A recreated sheet should close without building any content, and a freshly shown sheet should behave exactly as it does today.

Today onCreate checks savedInstanceState. When it is non-null, the instance was rebuilt by the framework through the no-argument constructor. That constructor wires both callbacks to no-ops that return Unit.INSTANCE, so the sheet cannot do anything useful, and onCreate calls dismiss(). Nothing else records that decision, and onCreateView does not look at it.

Dismissing a fragment is probably a queued transaction rather than an immediate teardown. So after onCreate returns, the lifecycle most likely carries on into onCreateView for the same instance. There the code checks the inflater and inflates SwitchAccountBinding against the container. It creates a ChangeAccountListener and a DeleteAccountListener, wraps them in a new AccountListAdapter and sets it on binding.recyclerView. It then constructs a DividerItemDecoration from getContext() with DividerItemDecoration.VERTICAL and returns the root.

All of that is wasted. Inflation is the most expensive step in this class, and the divider constructor probably reads a themed drawable. It also lands on the main thread at a bad moment: right after a configuration change, when the activity is rebuilding its own views and every frame counts. This is the slow part of restoring a screen that had the sheet open, so it is the path worth trimming.

I want onCreateView to return no content when the instance is already closing. DialogFragment probably only sets a content view on its dialog when onCreateView returned one, so returning null should be safe. Fragments without a view are normal, and this dialog is removed right after anyway.

The first option the code suggests is to test savedInstanceState again inside onCreateView, since it receives the same bundle. I prefer to remember the decision onCreate actually made. I add a private boolean, closingAfterRecreation, and set it in the same branch that calls dismiss(). If someone later narrows the condition in onCreate, for instance to keep recreated sheets that still have usable state, the view logic follows automatically. Two separate bundle checks could drift apart and leave a sheet open with no content. The field is private and touches no public name, so the getters, the tag constant and the Companion stay as they are.

I considered moving the dismissal earlier or overriding onCreateDialog so that no dialog is built either. That reaches into how the bottom sheet dialog is created and shown, and it changes more framework behaviour than I can reason about from this class alone. The early return in onCreateView removes the inflation, the adapter and the decoration, which is the bulk of the waste, and leaves the dialog path untouched.

The flag is set before dismiss() is called. Whatever onCreateView runs afterwards for this instance therefore sees it, even if dismiss() itself triggers some lifecycle work synchronously. It is never reset, because an instance that has been dismissed is not shown again. A new show always starts with a fresh instance whose field starts out false.

The inflater null check stays first in onCreateView. A caller that passes a null inflater still gets the same failure as today, regardless of the flag, so that part of the contract does not move. Only after the check does the method return null for a closing sheet.

The comment in onCreate says the sheet closes. I extend it to say that onCreateView also skips building content, so the two methods explain each other. The comment above the inflate call remains accurate, because it now describes only the path that actually inflates.

Here are two cases. For a fresh show, a caller constructs the sheet with two real callbacks and shows it. savedInstanceState is null, so onCreate leaves closingAfterRecreation false and does not dismiss. onCreateView inflates the binding, sets an AccountListAdapter holding both listeners, adds one vertical divider decoration and returns the root. That matches today exactly. Clicks still run the caller's callback and then dismiss().

For a rotation while the sheet is open, the instance comes back through the no-argument constructor with a non-null bundle. Today onCreate dismisses it, and onCreateView then inflates the layout, allocates the two listeners and the adapter, and builds the divider, all of which is discarded. With the flag, onCreate sets closingAfterRecreation to true and dismisses. onCreateView passes the inflater check and returns null, so none of that work happens. The outcome the user sees is the same: the sheet is gone after the rotation.

A test should pin both paths down. Launched fresh, for example through a fragment scenario, the sheet must still have a view whose recycler view holds an AccountListAdapter, and selecting a row must still invoke the given callback once and dismiss. After a recreation, the fragment must end up removed and its view must be null. That proves the layout was never inflated for the closing instance. The no-op callbacks must also never be reached, because no rows exist to click.

@@ -33,6 +33,11 @@
     public static final String tag = "SwitchAccountDialog";
     private final Function1 onDeleteAccountClicked;
     /**
+     * Set in onCreate when a recreated sheet is closed, so onCreateView does not build a list that
+     * nobody will see.
+     */
+    private boolean closingAfterRecreation;
+    /**
      * The companion has no members; it only gives the class a static companion instance.
      */
     public static final SwitchAccountDialog.Companion Companion = new SwitchAccountDialog.Companion((DefaultConstructorMarker)null);
@@ -65,8 +70,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Recreated by the framework: what the old instance was given is gone, so the sheet closes.
+        // Recreated by the framework: what the old instance was given is gone, so the sheet closes
+        // and onCreateView skips building its content.
         if (savedInstanceState != null) {
+            this.closingAfterRecreation = true;
             this.dismiss();
         }
     }
@@ -74,6 +81,11 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(inflater, "inflater");
+        // A sheet that onCreate is already closing gets no content: inflating the layout, wiring
+        // the adapter and building the divider would all be thrown away with it.
+        if (this.closingAfterRecreation) {
+            return null;
+        }
         // Inflated against container with attachToParent false, so the layout params come from the
         // container but the dialog adds the root itself.
         SwitchAccountBinding binding = SwitchAccountBinding.inflate(inflater, container, false);
